The hotel list shows whatever price the first available deal has, not the cheapest one, whenever the deals are not already sorted by price. The price also stays stuck at its first value after the hotel's deals are replaced through setDeals. The list should show the real lowest price of the deals the hotel currently has.

Today getLowestDealPrice walks the deals, stops at the first one whose unavailable flag is false, and caches that deal's selling price in presentedPrice. Its own comments admit two problems. It never compares prices, so it returns the lowest price only if the deals happen to arrive sorted. And the cache is never cleared, so after setDeals installs a different list, the method keeps returning the price it computed for the old list. The main activity does replace a hotel's deals through setDeals before it applies a price filter, so a stale or wrong price reaches both the displayed value and the filtering.

I want to fix the computation at its source rather than sort the list, because sorting would reorder deals that other screens pick by index, such as the pax screen's deal_index. So the loop goes over every deal and keeps the smallest selling price among the available ones. A found flag means the first available price is always taken. That keeps the 999999 fallback for the case where nothing is available, and it does not cap a genuinely higher price at 999999. For the stale cache, setDeals sets presentedPrice back to -1, so the next call recomputes it from the new list. I leave the -1 sentinel and the caching in place because callers probably ask for the price often while binding rows.

Edge cases: an empty list or a list with no available deals still returns 999999. An available deal without a selling price still throws NullPointerException on unboxing, as before, and the comment saying so stays true. A test should check deals [available 500, available 300], which gives 500 today and 300 after the fix. It should check [unavailable 200, available 450], which gives 450 both before and after. It should also check that calling setDeals with [available 120] after a first call changes the result from the cached value to 120.

The comments that described the first-deal behaviour and the never-reset cache become false, so I rewrite them to describe the minimum and the reset in setDeals.

@@ -140,25 +140,26 @@
 
     }
 
-    // price of the first available deal, cached after the first call
+    // lowest selling price among the available deals, cached until setDeals replaces the deals
     public int getLowestDealPrice() {
 
-        // The cache is never reset, so deals replaced through setDeals after the first call do not
-        // change the returned price.
+        // setDeals resets the cache, so the returned price follows the current deals list.
         if (presentedPrice == -1) {
 
             // Returned, and cached, when no deal is available or the list is empty.
             int price = 999999;
-
-
-            // Takes the first available deal in list order without comparing prices. The result is
-            // the lowest price only if the deals arrive sorted by price.
+            boolean found = false;
+
+            // Compares every available deal, so the result does not depend on the list order.
             for (int j = 0; j < deals.size(); j++) {
                 if (!deals.get(j).getUnavailable()) {
                     // Unboxes the selling price, so an available deal without one throws
                     // NullPointerException.
-                    price = deals.get(j).getSellingPrice();
-                    break;
+                    int sellingPrice = deals.get(j).getSellingPrice();
+                    if (!found || sellingPrice < price) {
+                        price = sellingPrice;
+                        found = true;
+                    }
                 }
             }
 
@@ -174,6 +175,8 @@
 
     public void setDeals(ArrayList<Deal> deals) {
         this.deals = deals;
+        // The cached price belongs to the previous deals, so it is computed again on next use.
+        presentedPrice = -1;
     }
 
     public List<String> getfacilities() {
